The Tencent Weibo share is only ever tested from the player of work 1, because the sign-in helper always opens that work. Nothing checks that the share carries the name of whichever song is open rather than a fixed one. The helper should be usable with any work, and a case should cover sharing a different song.

Today signInTencentWeibo() always calls play(1), opens the share popup, taps the Tencent Weibo entry and signs in. The only Tencent Weibo sharing test, playerSharesToTencentWeiboAfterSigningIn, then checks that the composer text contains "《晴天》", which is work 1's name. If the share text were built from a fixed or stale song instead of the one that is open, that test would still pass, since work 1 is the only song any share test ever opens.

I want the helper to take the work to open, so a share test can start from another song. Copying the helper's body into a new test would duplicate the popup-and-sign-in steps, so I prefer an overload, signInTencentWeibo(int musicId). The no-argument version stays and delegates with 1. Other screens' tests call PlayActivityTest.signInTencentWeibo() with no argument, and they still get work 1's player, signed in, exactly as now.

The new case signs in as the same user as the existing Tencent test and opens work 2. I don't hard-code work 2's title. Instead I wait until the player's playSongName view has text. The hall test shows that the name can arrive separately from the song info, so play() awaiting songInfo is not enough. Then the test asserts that the composer text contains that name in 《》 brackets, sends it, waits for the share screen to finish, and checks for the "腾讯微博分享成功" toast. It also checks that the post recorded by backend.TencentWeibo is exactly the composer text. With work 1 the name is "晴天", so the check is the old "《晴天》" one. With work 2 it is whatever title the player shows.

The post index is taken from backend.TencentWeibo.posts.size() just before the send, as in the existing test. That way posts left by earlier tests don't disturb the comparison. The Sina test and the other callers need no change.

@@ -186,7 +186,12 @@
 
 	/** Signs in to Tencent Weibo from the player's share popup (no token yet) and returns the player. */
 	static PlayActivity signInTencentWeibo() throws Exception {
-		PlayActivity player = play(1);
+		return signInTencentWeibo(1);
+	}
+
+	/** The same, from the player of the given work. */
+	static PlayActivity signInTencentWeibo(int musicId) throws Exception {
+		PlayActivity player = play(musicId);
 		player.findViewById(R.id.playShare).performClick();
 		player.sharePopup.getContentView().findViewById(R.id.llDSTenXunWeibo).performClick();
 		Screens.signInTencentWeibo(player);
@@ -201,6 +206,23 @@
 		final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
 		String text = share.etContent.getText().toString();
 		assertTrue(text.contains("《晴天》"));
+		int posted = backend.TencentWeibo.posts.size();
+		share.findViewById(R.id.share_send).performClick();
+		Screens.await(share::isFinishing);
+		assertEquals("腾讯微博分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(text, backend.TencentWeibo.posts.get(posted).get("content"));
+	}
+
+	/** Shared from another work's player, the post names the song that is open. */
+	@Test
+	public void playerSharesTheOpenedSongToTencentWeibo() throws Exception {
+		Screens.loginAs("dawei@velvivex.example", "123456");
+		PlayActivity player = signInTencentWeibo(2);
+		final TextView name = (TextView) player.findViewById(R.id.playSongName);
+		Screens.await(() -> name.getText().length() > 0);
+		final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+		String text = share.etContent.getText().toString();
+		assertTrue(text.contains("《" + name.getText() + "》"));
 		int posted = backend.TencentWeibo.posts.size();
 		share.findViewById(R.id.share_send).performClick();
 		Screens.await(share::isFinishing);
